The waterfall layout packs its tiles edge to edge and ignores its own padding. Every tile is placed from the view's top-left corner, so padding set on the layout is covered by children, not kept free. The measured size leaves the padding out too. Each child is also measured narrower than the slot it is then given. The layout should respect its padding on all four sides. It should also accept a horizontal gap between columns and a vertical gap between stacked tiles, set through `setSpacing(horizontal, vertical)`, so grids can have gutters without per-child margins.

Today both passes place children greedily into the shortest column, and everything is computed from a zero origin. In onLayout a child's left is `width * minHeightColumn` and its top is `this.columnHeights[minHeightColumn]`. Neither adds getPaddingLeft or getPaddingTop, so a layout with padding draws its first tile over the padding. In onMeasure, `columnWidth` is `size / this.columns` with no padding taken out. The measured height is `getMaxHeight()`, which also ignores padding. That height can be too small, so the last tiles are clipped whenever bottom padding is set.

There is a quieter mismatch as well. onMeasure calls measureChild with a width spec of exactly `columnWidth`. ViewGroup.measureChild subtracts the parent's left and right padding from that spec before resolving it against the child's layout width. With 16 pixels of padding on each side and 1000 pixels across 3 columns, columnWidth is 333. A MATCH_PARENT child is measured at 301, but onLayout then gives it a box 333 wide. The padding is taken out once, in the wrong place, and the result is inconsistent.

The other gap is spacing. Tiles in a waterfall almost always want gutters. The only way to get them now is to give every child margins, but measureChild is the only thing here that reads the layout params, and onLayout ignores margins entirely. A gap setting on the layout itself is the natural fit. It follows the pattern of setColumns: a public setter that validates its input, stores the values in public fields next to `columns`, and calls requestLayout.

For the width, the columns share what remains after the horizontal padding and `horizontalSpacing * (columns - 1)`. The integer division stays, so the remainder is still left unused on the right, as the existing comment already accepts. If padding and gaps are wider than the spec, the available width becomes negative. I clamp it to 0 with Math.max, so columnWidth never goes negative and no negative measure spec is built. A child's left becomes `paddingLeft + (columnWidth + horizontalSpacing) * column`. For 1000 pixels, no padding, 3 columns and a gap of 20, columns are 320 wide and start at 0, 340 and 680, and the last one ends exactly at 1000. Today the same input gives 333-wide columns at 0, 333 and 666 with no gaps. With 16 pixels of side padding and no gap, the new code gives 322-wide columns at 16, 338 and 660, and 2 pixels are left before the right padding.

For vertical gaps I considered keeping columnHeights as pure content heights and adding the gap only when a column already holds something. But "already holds something" cannot be read from a height of 0, because zero-height children exist. That approach would need a second per-column count array, and setColumns would have to keep it in sync. The simpler choice is for each column entry to mean exactly what onLayout uses it for: the next free top, measured from the top padding. Placing a child adds its height plus `verticalSpacing`. This also makes the shortest-column choice honest. A column with more children is charged for its extra gaps, so getMinHeightColumn compares real next-free positions and needs no change. Its tie rule, where only a strictly smaller height wins, stays as it is.

That choice leaves one trailing gap on every filled column. For the measured height I take getMaxHeight and subtract `verticalSpacing` once when the result is above 0. This is safe. When the gap is above 0, any filled column is at least one gap tall, so the tallest column is always a filled one and really does carry that trailing gap. When the gap is 0, the subtraction changes nothing. When nothing is placed, the result stays 0. Take one column with children 100 and 50 tall and a gap of 10. The entry becomes 170, the content height is 160, and the measured height is that plus top and bottom padding. Today the same children give 150 with no padding added. getMaxHeight itself stays the same. Only its doc comment needs to change, because it no longer returns the measured height directly.

To fix the double padding subtraction, I stop using measureChild for these children and do what it does myself. The width spec comes from getChildMeasureSpec applied to `makeMeasureSpec(columnWidth, mode)` with 0 padding and the child's `LayoutParams.width`. The height spec comes from getChildMeasureSpec applied to `heightMeasureSpec` with the top plus bottom padding and `LayoutParams.height`. Then child.measure is called. With zero padding these are exactly the specs measureChild produced, so a layout without padding measures its children as it does today. A WRAP_CONTENT child under an EXACTLY parent still gets AT_MOST, and the parent's width mode still passes through. Measuring without the padding subtraction would also have worked if I had stuffed the padding back into the width spec, but that hides the intent. Calling getChildMeasureSpec directly reads plainly and is already part of ViewGroup.

The AT_MOST shrink for fewer children than columns has to follow suit. The width becomes the padding plus `columnWidth * childCount` plus the gaps between the filled columns. For 2 children in 3 columns of 320 with a gap of 20, that is 660. I keep the existing condition `childCount < this.columns` unchanged, including the fact that it counts GONE children, because changing which children count is a separate behaviour. With zero children the width in that mode becomes just the horizontal padding, not 0. That is the correct size for an empty padded view. EXACTLY and UNSPECIFIED still report the full spec size, which already includes padding.

onLayout mirrors the measure loop. It zeroes the column tops, reads getPaddingLeft and getPaddingTop once, and places each visible child at the padded, gapped position. It then advances the column by the child's height plus the vertical gap, so its placement agrees step for step with the one made in onMeasure. The right and bottom edges stay `childLeft + width` and `childTop + measuredHeight`. Children are still laid out in the layout's own coordinates and ignore the left and top arguments, as they do now.

The setter ignores negative values, just as setColumns ignores counts below 1, and calls requestLayout so both passes run again. The fields are public like `columns` and `columnWidth`, and both default to 0, so existing users see identical placement until they opt in, apart from padding now being honoured. Padding that was set before was drawn over, which was almost certainly never intended. Nothing about `columns`, `columnWidth`, `columnHeights` or setColumns changes for code that touches them, though the meaning of a `columnHeights` entry now includes gaps. The doc comments need to say so, and the class header should mention padding and gaps.

A few edge cases. A single column has no horizontal gaps, because the gap is multiplied by `columns - 1`, which is 0. GONE children add neither height nor a gap, because the visibility check guards both loops. Padding that consumes the whole width yields zero-width columns, not a crash. A child taller than the available height spec is still measured against the padded spec, the same way measureChild treated it.

A test should check several things. The 1000-wide, 3-column, gap-20 case should give lefts of 0, 340 and 680 at width 320. The padded case should place the first child at getPaddingLeft and getPaddingTop and measure a MATCH_PARENT child at exactly columnWidth. The two-child single column with a gap of 10 should report 160 plus vertical padding. Zero padding and zero gaps should reproduce today's positions and sizes exactly. A setSpacing call with a negative argument should leave the previous gaps in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out children in equal-width columns, placing each visible child under whichever column is
- * currently shortest. onMeasure and onLayout both reset columnHeights and repeat the same greedy
- * placement in child order. Measuring must come first, because it sets columnWidth and each
- * child's measured height, which onLayout reads. setColumns replaces columnHeights with a new
- * array and requests a fresh layout.
+ * currently shortest. The view's padding is kept free on all four sides, and optional gaps are
+ * left between neighbouring columns and between stacked children. onMeasure and onLayout both
+ * reset columnHeights and repeat the same greedy placement in child order. Measuring must come
+ * first, because it sets columnWidth and each child's measured height, which onLayout reads.
+ * setColumns replaces columnHeights with a new array and requests a fresh layout. setSpacing
+ * changes the gaps and requests a fresh layout.
  */
 package com.lormeren.pinger.utility.view;
 
@@ -23,11 +25,19 @@
 public final class WaterfallLayout extends ViewGroup {
     /**
      * setColumns keeps columns equal to columnHeights.length. getMinHeightColumn indexes
-     * columnHeights, and onMeasure divides by columns.
+     * columnHeights, and onMeasure divides by columns. While a pass runs, each columnHeights entry
+     * is that column's next free top below the top padding, including the vertical gap after the
+     * column's last child.
      */
     public int columns = 1;
     public int columnWidth = 0;
     public int[] columnHeights = new int[1];
+    /**
+     * Gaps in pixels between neighbouring columns and between stacked children in one column.
+     * setSpacing keeps both at 0 or above. No gap is left before the first column or child.
+     */
+    public int horizontalSpacing = 0;
+    public int verticalSpacing = 0;
 
     public WaterfallLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Returns the tallest column total, which becomes the view's measured height. An empty array
-     * gives 0. Example: heights {120, 300, 80} return 300.
+     * Returns the tallest column total. An empty array gives 0. Example: heights {120, 300, 80}
+     * return 300. onMeasure takes off the trailing vertical gap and adds the vertical padding to
+     * get the view's measured height.
      */
     private int getMaxHeight() {
         int[] heights = this.columnHeights;
@@ -90,8 +101,11 @@
         int[] heights = this.columnHeights;
         int index = 0;
         // Zeroing the heights restarts placement from the top. During the loop, each entry holds
-        // that column's next free top.
+        // that column's next free top, measured from the top padding and already including the
+        // vertical gap after the column's last child.
         Arrays.fill(heights, 0);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         for (index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -100,12 +114,13 @@
                 int measuredHeight = childAt.getMeasuredHeight();
                 int minHeightColumn = getMinHeightColumn();
                 int width = this.columnWidth;
-                // Example: with columnWidth 100 and heights {200, 150}, the child goes to column 1
-                // at left 100 and top 150. Column 1 then grows by the child's height.
-                int childLeft = width * minHeightColumn;
-                int childTop = this.columnHeights[minHeightColumn];
+                // Example: with no padding, columnWidth 100, horizontalSpacing 10 and heights
+                // {200, 150}, the child goes to column 1 at left 110 and top 150. Column 1 then
+                // grows by the child's height plus verticalSpacing.
+                int childLeft = paddingLeft + (width + this.horizontalSpacing) * minHeightColumn;
+                int childTop = paddingTop + this.columnHeights[minHeightColumn];
                 int[] columnTops = this.columnHeights;
-                columnTops[minHeightColumn] = columnTops[minHeightColumn] + measuredHeight;
+                columnTops[minHeightColumn] = columnTops[minHeightColumn] + measuredHeight + this.verticalSpacing;
                 childAt.layout(childLeft, childTop, width + childLeft, measuredHeight + childTop);
             }
         }
@@ -116,14 +131,23 @@
         int measuredWidth;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division leaves size % columns pixels unused on the right. For example, 1000
-        // wide with 3 columns gives 333 each.
-        this.columnWidth = size / this.columns;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The columns share what is left after the horizontal padding and the gaps between
+        // columns. Integer division leaves the remainder unused on the right. For example, 1000
+        // wide with no padding, 3 columns and horizontalSpacing 20 gives (1000 - 40) / 3 = 320
+        // each. A negative remainder is treated as 0.
+        int available = size - horizontalPadding - this.horizontalSpacing * (this.columns - 1);
+        this.columnWidth = Math.max(available, 0) / this.columns;
         int childCount = getChildCount();
-        // With fewer children than columns, the width shrinks to the filled columns. For example,
-        // 2 children in 3 columns of 333 give 666. This is kept only in AT_MOST mode.
+        // With fewer children than columns, the width shrinks to the filled columns, their gaps
+        // and the padding. For example, 2 children in 3 columns of 320 with horizontalSpacing 20
+        // and no padding give 660. This is kept only in AT_MOST mode.
         if (childCount < this.columns) {
-            measuredWidth = this.columnWidth * childCount;
+            measuredWidth = horizontalPadding + this.columnWidth * childCount;
+            if (childCount > 0) {
+                measuredWidth += this.horizontalSpacing * (childCount - 1);
+            }
         } else {
             measuredWidth = size;
         }
@@ -131,20 +155,31 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
-                // Each child is given exactly the column width with the parent's width mode, plus
-                // the parent's unchanged height spec.
-                measureChild(childAt, MeasureSpec.makeMeasureSpec(this.columnWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
+                // Each child is offered exactly the column width with the parent's width mode,
+                // resolved against its own layout width. The height is the parent's height spec
+                // less the vertical padding. The horizontal padding is already taken out of
+                // columnWidth, so it is not subtracted a second time here.
+                LayoutParams params = childAt.getLayoutParams();
+                int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(this.columnWidth, mode), 0, params.width);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.height);
+                childAt.measure(childWidthSpec, childHeightSpec);
                 int measuredHeight = childAt.getMeasuredHeight();
                 int minHeightColumn = getMinHeightColumn();
-                this.columnHeights[minHeightColumn] += measuredHeight;
-            }
+                this.columnHeights[minHeightColumn] += measuredHeight + this.verticalSpacing;
+            }
+        }
+        // Every filled column ends with one trailing vertical gap. When that gap is above 0 the
+        // tallest column is always a filled one, so taking it off once gives the content height.
+        int contentHeight = getMaxHeight();
+        if (contentHeight > 0) {
+            contentHeight -= this.verticalSpacing;
         }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. For EXACTLY or UNSPECIFIED, the full spec size
         // is used instead.
         if (mode != Integer.MIN_VALUE) {
             measuredWidth = size;
         }
-        setMeasuredDimension(measuredWidth, getMaxHeight());
+        setMeasuredDimension(measuredWidth, verticalPadding + contentHeight);
     }
 
     /**
@@ -159,4 +194,17 @@
         this.columnHeights = new int[columns];
         requestLayout();
     }
+
+    /**
+     * Sets the horizontal gap between columns and the vertical gap between stacked children, in
+     * pixels. Negative values are ignored, as setColumns ignores counts below 1.
+     */
+    public final void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            return;
+        }
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
+    }
 }
